Opening a message from the message list, or the feedback form below it, and then coming back always empties the list and starts again at the first page. Someone reading through older messages loses their place after every single one. Coming back from those screens within five minutes should show the same rows at the same scroll position, and pulling down mid-list must not start a refresh then. Longer absences, an empty list, a return while logged out and every other way back to the screen should still behave as they do today.

The trouble sits in onResume. When ConstantValue.isLogin() is true it shows the list, enables sf_container and calls refreshData without asking why the fragment is resuming. As the class comment says, refreshData empties the shared messageBaseDatas list and loads again. So a return from a details screen that this fragment opened itself is treated exactly like a first visit.

That costs the user most in the commonest use of the list. Reading several messages in a row means tapping one, going back and tapping the next. Each return throws away the scroll position and any rows beyond the first page, so the further down someone reads, the more they have to scroll again.

I want to keep the reload as the normal rule and make a narrow exception. Not refreshing at all once rows exist would be simpler, but then a return from the home screen or after logging in would show old rows, and people probably rely on the screen being fresh in those cases. The exception therefore applies only when the fragment itself has just opened a details or feedback screen.

The fragment knows that moment exactly: the two branches in onItemClick and toReport. Each of them calls rememberPlace before intentTo, which notes that we are leaving, the time, the first visible position and the offset of that first row. I put the call inside the two type branches and not at the top of onItemClick, because a message type that opens nothing must not leave a note behind for some later, unrelated resume.

The note has to be used once only. takeKeptPlace answers whether the place may be kept and clears the marker whatever the answer is. onResume calls it before the login check, and that order matters. If the user returns logged out, the hint appears and the note is already spent, so coming back from the login screen afterwards reloads the first page as it does now. Otherwise rows fetched for one account could appear to the next one who logs in.

Rows also should not be kept for ever. Someone may leave a message open, put the phone down and return much later, and by then a fresh first page is more useful than the old position. I settle on five minutes, measured from leaving the list rather than from the last load, because a long time spent scrolling should not count against the reader. I use SystemClock.elapsedRealtime for this: it keeps counting during sleep and does not jump when the wall clock is changed.

The last condition is that the remembered position still exists, meaning it is smaller than the size of messageBaseDatas. With an empty list the remembered position is 0 and 0 < 0 is false, so opening feedback from an empty list and returning still triggers a load. The same check covers a fragment that was created anew in the meantime: its marker starts out false and its list starts out empty, so it simply loads. I don't try to carry the rows through saved instance state. That would put a list of unknown size into a Bundle just to cover a rarer case, and falling back to today's reload is acceptable there.

Keeping the rows exposes a second thing. onResume calls sf_container.setEnabled(true) unconditionally, which is harmless while the list is always emptied right after. With a list that stays halfway down, it would let a downward drag start a refresh until the next scroll event corrected it, and that refresh would wipe the very rows we had just kept. So the kept path has to set the flag from the real scroll state.

The scroll listener already contains that rule: the first item is visible and its top is 0, or there are no children at all. I move it into isListAtTop so that both callers share one definition. The listener gets the first visible position as an argument, while the helper asks the ListView through getFirstVisiblePosition; as far as I know the framework passes the same value to the listener, so scrolling should enable and disable refresh just as before. The login check in the listener stays where it is.

In the usual case the ListView is the same object after returning and keeps its own position. I still call setSelectionFromTop, since the fragment's view can be rebuilt while the fragment object lives on, and then the new list would otherwise depend on its own restored state. That method adds the list padding to the offset it receives, so rememberPlace subtracts getListPaddingTop first; without that a padded list would creep down a little on every visit. A rebuilt list has no children yet when isListAtTop is asked, so refresh is briefly enabled, and the scroll callback after the first layout corrects it.

Take a list of 20 rows without padding, scrolled so that position 12 is first with its top at -30. The user taps a message of type 0 and returns after 40 seconds. Today onResume enables the refresh layout and calls refreshData, so the rows go and the list starts over. With the new behaviour 40000 is less than 300000 and 12 is less than 20, so the list is set to position 12 with offset -30, and sf_container is disabled because position 12 is not the top.

If the same user returns after six minutes instead, 360000 is not less than 300000, takeKeptPlace gives false, and onResume enables sf_container and calls refreshData, which is what happens today. At exactly 300000 milliseconds the place is dropped too, since the comparison is strict. A return from the home screen without opening anything first finds the marker false and reloads at once.

One consequence is worth accepting knowingly. If rows show whether a message has been read, a row just opened may keep its old look until the next refresh, because the details screen most likely works on its own copy of the entry passed through the bundle. Pulling down at the top still fetches everything again. Whether another screen can log the user out and a different one in without this fragment resuming in between still has to be checked; it seems unlikely from details or feedback.

A test should pin down that a tap on types 0, 1 and 2, and a feedback visit, each keep the rows and offset on a quick return, and that the very next plain resume reloads. It should also cover a tap on some other type followed by a resume, the five minute boundary, an empty list, and a logged-out return followed by a login; all of these have to reload. Finally, after a kept return mid-list sf_container should be disabled, and after a kept return at the top it should be enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list to logged-in users, with swipe-to-refresh at the top and a load-more
  * footer at the bottom. Once the view exists, MessageFragment_ binds the view fields and calls
- * initView. After that, every onResume either shows the login hint or resets to the first page
- * through refreshData, which empties the shared messageBaseDatas list the adapter displays and
+ * initView. After that, every onResume does one of three things. Logged out, it shows the login
+ * hint. Back from a details or feedback screen opened here less than KEEP_PLACE_MILLIS ago, it
+ * keeps the rows and the scroll position. Otherwise it resets to the first page through
+ * refreshData, which empties the shared messageBaseDatas list the adapter displays and
  * then calls loadDatas. The scroll listener allows swipe refresh only while the list sits exactly
  * at its top. Item taps pass the tapped entry to a details screen chosen by its message type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -72,6 +75,26 @@
      * Reset to 0 by refreshData before each first-page load.
      */
     private int page = 0, rowsPerPage = 10;
+
+    /**
+     * How long after leaving for a details or feedback screen the list is still kept; a later
+     * return reloads the first page.
+     */
+    private static final long KEEP_PLACE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set by rememberPlace when this fragment opens another screen, and cleared by the next
+     * onResume through takeKeptPlace.
+     */
+    private boolean leftForOwnScreen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of leaving.
+     */
+    private long leftAt = 0;
+    /**
+     * First visible row when leaving, and its offset from the top of the list inside the padding.
+     */
+    private int keptPosition = 0, keptTop = 0;
+
     /**
      * Builds the request object and an empty list before any view exists, so refreshData and the
      * adapter always have a non-null list to work with.
@@ -91,19 +114,27 @@
 
     /**
      * Runs on every return to the fragment, so coming back from NewLoginActivity after logging in
-     * switches from the hint to the list and reloads the first page.
+     * switches from the hint to the list and reloads the first page. A quick return from a screen
+     * opened by this fragment keeps the rows and the scroll position instead.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Taken before the login check, so a logged-out return forgets the place as well and the
+        // rows are not shown again after another login.
+        boolean keepPlace = takeKeptPlace();
         if(ConstantValue.isLogin()){
             in_no_content_hint.setVisibility(View.GONE);
             tv_hint.setVisibility(View.VISIBLE);
-            sf_container.setEnabled(true);
             cf_container.setVisibility(View.VISIBLE);
             bt_ok.setVisibility(View.VISIBLE);
-            refreshData();
+            if(keepPlace){
+                restorePlace();
+            }else {
+                sf_container.setEnabled(true);
+                refreshData();
+            }
         }else {
             showLoginHint();
         }
@@ -178,15 +209,8 @@
             // check keeps scrolling from re-enabling refresh that showLoginHint turned off.
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                boolean enable = true;
-                if (can_content_view != null && can_content_view.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = i == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = can_content_view.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
+                // enabling or disabling the refresh layout
+                boolean enable = isListAtTop();
                 if(ConstantValue.isLogin()){
                     sf_container.setEnabled(enable);
                 }
@@ -203,9 +227,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("messageBaseData", messageBaseData);
                 if(messageBaseData.getMessageType() == 0){
+                    rememberPlace();
                     ((BaseFragmentActivity) getActivity()).intentTo(MessageDetailsActivity_.class, bundle, false);
                 }else if(messageBaseData.getMessageType() == 1 || messageBaseData.getMessageType() == 2)
                 {
+                    rememberPlace();
                     ((BaseFragmentActivity) getActivity()).intentTo(MessageDetailsNewActivity_.class, bundle, false);
                 }
             }
@@ -230,12 +256,65 @@
 
 
     /**
-     * Bound to the bt_ok click in MessageFragment_; opens feedback with source 5.
+     * Bound to the bt_ok click in MessageFragment_; opens feedback with source 5 and remembers the
+     * place in the list for the return.
      */
     void toReport(){
         Bundle bundle = new Bundle();
         bundle.putInt("source", 5);
+        rememberPlace();
         ((BaseFragmentActivity) getActivity()).intentTo(FeedbackActivity_.class, bundle, false);
+    }
+
+
+    //list position
+
+    /**
+     * Called right before this fragment opens another screen, so the next onResume can tell that
+     * return from any other one.
+     */
+    private void rememberPlace(){
+        leftForOwnScreen = true;
+        leftAt = SystemClock.elapsedRealtime();
+        keptPosition = can_content_view.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        View firstRow = can_content_view.getChildAt(0);
+        keptTop = firstRow == null ? 0 : firstRow.getTop() - can_content_view.getListPaddingTop();
+    }
+
+    /**
+     * Tells whether the remembered place can still be shown, and forgets it either way so that it
+     * serves one return only. An empty list never counts as a place, so it is loaded again.
+     */
+    private boolean takeKeptPlace(){
+        boolean keep = leftForOwnScreen
+                && SystemClock.elapsedRealtime() - leftAt < KEEP_PLACE_MILLIS
+                && keptPosition < messageBaseDatas.size();
+        leftForOwnScreen = false;
+        return keep;
+    }
+
+    /**
+     * Scrolls back to the remembered row. Swipe refresh follows the scroll position here, because
+     * a pull in the middle of the kept list must scroll it and not reload it.
+     */
+    private void restorePlace(){
+        can_content_view.setSelectionFromTop(keptPosition, keptTop);
+        sf_container.setEnabled(isListAtTop());
+    }
+
+    /**
+     * True when the first row is fully scrolled into view, and also when there are no rows.
+     */
+    private boolean isListAtTop(){
+        if (can_content_view != null && can_content_view.getChildCount() > 0) {
+            // check if the first item of the list is visible
+            boolean firstItemVisible = can_content_view.getFirstVisiblePosition() == 0;
+            // check if the top of the first item is visible
+            boolean topOfFirstItemVisible = can_content_view.getChildAt(0).getTop() == 0;
+            return firstItemVisible && topOfFirstItemVisible;
+        }
+        return true;
     }
 
 
